The generator already knows how to write a where-clause finder, the four list-query overloads and a count query. None of them ever reaches a generated DMO, though, because nothing in the generation path calls them. Anyone who wants to fetch rows by query has to write those methods by hand in every subclass.

The generated DMOs should be able to include these query methods on request. This should work when generating from the command line and when the generator is driven from code. By default the output should stay as it is today, and the existing command-line argument positions must not change.

The generator builds each DMO class through writeDmoBody. It calls a fixed sequence of writer helpers: package line, imports, file comment, class header, serial version, the static table field, the column constants, the protected constructors, findByPK, findByPKForUpdate, getters, has-methods, setters and the closing brace. Further down there are three more public static helpers: writeFindByQuery, writeListQueries and writeCountQuery. They emit a where-clause finder, the four chained getListByQuery overloads and countByQuery. None of them is called from writeDmoBody, so for any table they never show up in the output.

That is a real gap, not a leftover. The documentation of writeImplClass says the public Record constructor of the subclass exists for "the generated finders and query methods". The Record constructor is only ever invoked by findByQuery and by the five-argument getListByQuery, as their own emitted text shows ("new " + fullName + "(r)" and "new " + fullName + "(record)"). So the subclass is shaped to support query methods that the generator never writes.

I could simply add the three calls to writeDmoBody unconditionally. That would change the output of every existing run. The DMO file is truncated and rewritten each time, so every project regenerating its DMOs would suddenly get six new static methods per class. Any hand-written subclass that already declares a static findByQuery or getListByQuery with the same signature would then hide the newly generated one, or clash with it when return types differ. Making the queries opt-in keeps today's output byte-for-byte the same, apart from the random serialVersionUID and date that already change every run, and lets users choose when to adopt them.

The next question is where the switch lives. writeDmoBody is an instance method, not static, and generateAll receives a DmoGenerator instance and calls generateDmoFiles on it. So an instance flag travels naturally from main through generateAll to every table without touching any method signature. I add a private boolean generateQueries that defaults to false, with isGenerateQueries and setGenerateQueries, so code that drives the generator programmatically can turn it on. generateDmoFiles, generateDmoClass and writeDmoBody keep their parameter lists, which matters because they are public and may be called or overridden elsewhere.

For the command line, the obvious move would be another positional argument, but main cannot take one. It reads args[0] to args[3] positionally, and everything from index 4 onward goes to ListUtils.toList(args, 4) as the include list of table names. A fifth flag argument would be swallowed as a table name, and shifting the include list would break every existing invocation. A system property avoids both problems. I name it dmo.queries and expose the name as a public constant QUERIES_PROPERTY next to TABLE_SUFFIX and DMO_SUFFIX, since users have to type it. main reads it with Boolean.getBoolean, which is true only when the property is set and equals "true" ignoring case. An absent property, an empty value or "yes" all leave the feature off, which matches the opt-in intent.

printConfig is public and static with a fixed six-parameter signature. Rather than change it, main prints one extra line, "queries = " plus the flag, right after printConfig returns. Existing callers of printConfig get exactly the output they get now, and a command-line user still sees the setting alongside the others.

Inside writeDmoBody the three calls go in a block guarded by generateQueries, placed right after writeFindByPKForUpdate and before writeGetters. That keeps all static lookup methods together after the primary-key finders and ahead of the per-column accessors. The order among them is findByQuery, then the list queries, then the count, which reads from single to many to count. All three receive the same fullName already passed to the PK finders. The query methods therefore return and instantiate exactly the subclass type the finders use, in dmoPackage when one was given.

Take table Client, basePackage app, dmoPackage app.model. Today ClientDMO has findByPK and findByPKForUpdate returning app.model.Client and nothing else static besides the table field and constants. With -Ddmo.queries=true it also gets "public static app.model.Client findByQuery (DBConnect dbc, String where)", four getListByQuery overloads returning List<app.model.Client>, and "public static int countByQuery(DBConnect dbc, String where)". With dmoPackage absent, fullName is just Client, so the emitted types become Client and List<Client>, and the subclass sits next to ClientDMO in app.dmo.

The generated query code needs List, ArrayList and Record. writeImportLines always emits java.util.* and pt.opensoft.dbaccess.*, so those names are in scope. Record probably comes from the dbaccess package, since writeImplClass imports pt.opensoft.dbaccess.Record explicitly. java.sql.* has no List, so List should resolve without ambiguity. Whether the wildcard pt.opensoft.util.* import brings in a conflicting List still has to be checked, but the existing generated code already relies on these same wildcards for DateTime and Table.

The query methods refer to the static table field, which writeTableField always emits before them. So they compile regardless of the flag's position in the sequence. They do not depend on key columns, so a table with no keys still gets valid query methods. Only the PK finders reduce to taking the connection alone, and the flag does not change that.

Several comments need mending. The file-level comment describes exactly what writeDmoBody emits, so it gains a sentence about the optional query methods and the system property. The Javadoc on writeDmoBody lists the order of output, so it should say where the queries land and that they are conditional. The Javadocs of writeFindByQuery, writeListQueries and writeCountQuery each get a sentence saying writeDmoBody calls them only when query generation is on. The main Javadoc explains the argument layout, so it should mention that the switch comes from the system property and that argument positions are unchanged.

Edge cases are few. The flag is read once in main before generateAll, so all tables in a run share it; a per-table choice is not needed. Programmatic users who construct DmoGenerator themselves get false until they call the setter. Subclasses of DmoGenerator that override writeDmoBody lose nothing and can read isGenerateQueries if they want to honour the flag. The subclass file is still written only when missing, so turning the flag on never overwrites hand edits. It only adds static methods to the regenerated DMO base.

A test should pin down three things. With the flag off, the text from writeDmoBody for a small Table2 contains no findByQuery, getListByQuery or countByQuery, and is otherwise unchanged in structure. With the flag on, those methods appear exactly once each, in the order findByQuery, the four getListByQuery overloads, countByQuery, between findByPKForUpdate and the first getter, and they use fullName as their return type. Finally, main should turn the flag on only for a dmo.queries value of "true" in any case, and should leave it off when the property is missing or has another value.

@@ -6,7 +6,9 @@
  * when it does not yet exist. The DMO body is built by writeDmoBody from the column and key
  * metadata of the matching Table2, using writer helpers called in a fixed order. The generated
  * getters, setters and has-methods refer to columns through static constants named exactly after
- * each column, and writeTableConstants emits those constants.
+ * each column, and writeTableConstants emits those constants. When query generation is switched
+ * on, writeDmoBody also emits findByQuery, the getListByQuery overloads and countByQuery; main
+ * switches it on from the dmo.queries system property.
  */
 package unnamed;
 
@@ -30,6 +32,32 @@
          * also the <table> subclasses when no separate dmoPackage is supplied.
          */
         public static final String DMO_SUFFIX = "dmo";
+        /**
+         * System property that main reads to switch on query generation; run with
+         * -Ddmo.queries=true to get findByQuery, getListByQuery and countByQuery in every DMO.
+         */
+        public static final String QUERIES_PROPERTY = "dmo.queries";
+
+        /**
+         * Whether writeDmoBody emits the query methods. It is off by default so that generated
+         * classes stay as they were unless the caller asks for the queries.
+         */
+        private boolean generateQueries = false;
+
+        /**
+         * @return true when the generated DMOs include findByQuery, getListByQuery and
+         * countByQuery.
+         */
+        public boolean isGenerateQueries() {
+                return generateQueries;
+        }
+
+        /**
+         * Switches query generation on or off for every DMO written afterwards by this generator.
+         */
+        public void setGenerateQueries(final boolean generateQueries) {
+                this.generateQueries = generateQueries;
+        }
 
         /**
          * Works out the two target packages and writes the DMO class before its subclass. For
@@ -153,7 +181,8 @@
          * Java, and the file comment can follow the imports because comments may appear anywhere.
          * The constants from writeTableConstants must exist because the getters, setters and
          * has-methods reference them by column name, and the constructors pass the static table
-         * field to DMObject.
+         * field to DMObject. When query generation is on, findByQuery, the getListByQuery
+         * overloads and countByQuery follow findByPKForUpdate and come before the getters.
          */
         public void writeDmoBody(final PrintWriter dmoWriter, final String dmoDMOPackage, final String tablePackage, final String table, final String tableClass, final Table2 tableOBJ,
                                  final String fullName) {
@@ -167,6 +196,11 @@
                 writeProtectedConstructors(dmoWriter, table);
                 writeFindByPK(dmoWriter, fullName, tableOBJ);
                 writeFindByPKForUpdate(dmoWriter, fullName, tableOBJ);
+                if (generateQueries) {
+                        writeFindByQuery(dmoWriter, fullName);
+                        writeListQueries(dmoWriter, fullName);
+                        writeCountQuery(dmoWriter);
+                }
                 writeGetters(tableOBJ, dmoWriter);
                 writeHasMethods(tableOBJ, dmoWriter);
                 writeSetters(tableOBJ, dmoWriter);
@@ -422,6 +456,7 @@
          * form reads records through the static table field and wraps each one with the public
          * Record constructor of fullName. The four-argument form passes offset 0, the
          * three-argument form passes max -1, and the two-argument form also passes rest null.
+         * writeDmoBody calls it only when query generation is on.
          */
         public static void writeListQueries(final PrintWriter dmoWriter, final String fullName) {
                 dmoWriter.println();
@@ -486,6 +521,7 @@
 
         /**
          * Emits a static countByQuery that delegates the where clause to table.countRecords.
+         * writeDmoBody calls it only when query generation is on.
          */
         public static void writeCountQuery(final PrintWriter dmoWriter) {
                 dmoWriter.println();
@@ -564,7 +600,8 @@
 
         /**
          * Emits findByQuery, which fetches one record for the where clause and returns null when
-         * that record is empty, otherwise a new fullName wrapping it.
+         * that record is empty, otherwise a new fullName wrapping it. writeDmoBody calls it only
+         * when query generation is on.
          */
         public static void writeFindByQuery(final PrintWriter dmoWriter, final String fullName) {
                 dmoWriter.println();
@@ -630,7 +667,8 @@
         /**
          * The arguments are srcDir, basePackage, an optional dmoPackage, an optional tableSuffix,
          * and from index 4 onward the table names to include. Too few arguments end in
-         * ArrayIndexOutOfBoundsException on args[0] or args[1].
+         * ArrayIndexOutOfBoundsException on args[0] or args[1]. Query methods are generated when
+         * the dmo.queries system property is true; the argument positions are unchanged.
          */
         public static void main(final String[] args) {
                 final File srcDir = new File(args[0]);
@@ -644,7 +682,11 @@
                 // path and tableSuffix.
                 final File classDir = new File(srcDir, StringUtils.replace(basePackage, ".", "/") + "/" + tableSuffix);
                 final DmoGenerator dmoGenerator = new DmoGenerator();
+                // A system property rather than another argument, because every argument from
+                // index 4 onward is already taken as a table name.
+                dmoGenerator.setGenerateQueries(Boolean.getBoolean(QUERIES_PROPERTY));
                 printConfig(srcDir, classDir, basePackage, dmoPackage, tableSuffix, includes);
+                System.out.println("queries = " + dmoGenerator.isGenerateQueries());
                 generateAll(classDir, includes, dmoGenerator, srcDir, basePackage, dmoPackage, tableSuffix);
         }
 
